Logcat keeps only about four thousand bytes per entry, tag included, and silently drops the rest. PlaceLogger hands every message over in one call, so a long encrypted dump or stack trace loses its tail, which is often the part needed.

Long messages should arrive in logcat complete, spread over several consecutive entries at the same level and tag. Each entry should show its position and the total, such as "[2/3] ", and break at line ends where possible. Non-ASCII text must survive intact. Messages that fit in one entry, and everything sent to the remote backend, should stay exactly as they are.

The four logging methods that write to logcat all do it the same way: when logcatEnabled is set, they pass the whole message to Log.d or Log.e in a single call. Nothing looks at how long the message is. Android does not reject an oversized entry. It stores what fits in the entry's payload and discards the rest, with no exception and no hint in the output. The limit is a little over 4000 bytes, and the tag counts towards it.

That matters here because long messages are ordinary input for this class. Callers pass whole data models and lists to debugEncrypted, and errors arrive with throwables whose traces can run to many frames. The class header says that the encrypted methods encrypt the message and pass it to a tagged method, so ciphertext goes through the same single call. A plain message with a missing tail is a nuisance. Ciphertext with a missing tail probably cannot be decrypted properly, so the entry is close to worthless.

Take debugTagged with tag "Geo" and a message of 10000 ASCII characters without a line break. The combined tag is twelve bytes. Today there is one Log.d call, logcat keeps roughly the first 4000 characters, and some 6000 vanish. With the new behaviour the room for a message is 4000 minus 12, so 3988 bytes, and each piece may use 3972 of them once the marker's share is set aside. The output is three debug entries holding 3972, 3972 and 2056 characters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Together they make up the full 10000.

The limit is in bytes and not in characters, and this is where the obvious fix goes wrong. Cutting every 4000 characters works for English and fails for Chinese, where a character takes three bytes in UTF-8. A message of 2000 Chinese characters looks safely short but needs 6000 bytes. Through debug, whose base tag is eight bytes, a piece may hold 3976 bytes, which is 1325 such characters. The message therefore goes out as 1325 and then 675 characters, and a character-based cut would have left it truncated as it is today.

So I measure sizes per char: one byte for ordinary ASCII, two below 0x800, three for everything else. I count each half of a surrogate pair as three bytes, and the zero character as two, because that is how the modified UTF-8 used at the JNI boundary can encode them. For a runtime that writes pairs in four bytes this overestimates, which only makes a piece slightly smaller than it might be. Erring in that direction is harmless, while erring in the other one loses text.

Encoding the message with getBytes and slicing the array is the alternative I consider and drop. It allocates a second copy of a message that is already large, and a slice can land in the middle of a character, so I would need boundary handling anyway. Walking the string and summing sizes gives the boundary directly. The one case left is a cut between the two halves of a surrogate pair, and there the piece ends one char earlier so that the pair moves to the next entry whole.

Where to cut also affects how readable the result is. A stack trace consists of many short lines, and a cut in the middle of a class name is irritating to read. When the part that fits contains a line break, I end the piece just after the last one. The newline stays with the piece it ends, so joining the pieces without their markers gives back exactly the original message. Only when there is no newline in reach, as in one long run of ciphertext, does the cut fall at the byte limit.

The markers are worth their few bytes. Other threads can write to logcat between two pieces, and the pieces of two long messages under the same tag can interleave. With a position and a total, a reader can see whether the set is complete and in which order to join it, which matters most for ciphertext. Since the total has to be known before the first entry is written, I collect the pieces in a list first. Sixteen bytes are reserved for the marker, enough for totals of five digits.

A message that fits must not change at all, so writeLogcat checks the full size first and, if it is within the room, makes one call with the untouched message and no marker. An empty message takes that path as well. So does a null message: it is handed to the platform as it is today, and whatever the platform does with it remains the platform's decision. I do not want to slip a new policy for null into a change about length.

The budget of 4000 sits somewhat below the real payload limit, because the priority byte and the two string terminators share the entry and I prefer some slack to a figure tuned to one platform version. The consequence is that a message in the narrow band between the two, which just fits today, now comes out as two numbered entries. Nothing is lost there, and I accept it.

The tag comes from the caller, so in principle it can be of any length. An absurdly long one would drive the remaining room to zero or below, and the splitting loop would then never advance. A floor of 256 bytes prevents that. With such a tag the entry as a whole can still exceed what logcat keeps, but the call finishes, and no realistic tag gets near this.

For the call itself I use Log.println with Log.DEBUG or Log.ERROR. It takes the priority as an argument, so a single helper serves both levels and the four methods only state which one they want. Level and tag stay as they are now for every entry. The remote branch is untouched: toWrite is still built from the whole message and sent in one writeRemote call. The limit I am dealing with belongs to logcat, and splitting the remote lines could upset whatever reads them.

The header comment says that errorWithThrowable also writes a formatted stack trace. That trace probably reaches logcat through debug, in which case it is split without further work, but this still has to be checked. The header itself should mention the numbered entries, because somebody who searches logcat for the start of a long message will now find a marker in front of it.

A test should pin the boundary first: a message exactly filling the room gives one unmarked entry, and one byte more gives two marked ones. Beyond that I would check that joining the pieces restores the input for long ASCII, for Chinese text and for a string with surrogate pairs around the cut, that no entry exceeds 4000 bytes with its tag, that a multi-line message breaks after a newline, and that the remote backend still receives a single whole line.

@@ -2,7 +2,8 @@
  * Sends log messages to Android logcat and to a remote backend, with each sink switched on by its
  * own shared volatile flag. Tagged methods join the fixed base tag and the caller's tag. Encrypted
  * methods encrypt the message and pass it to a tagged method. errorWithThrowable also writes a
- * formatted stack trace. init starts the backend and flush forwards to it.
+ * formatted stack trace. init starts the backend and flush forwards to it. A message too long for
+ * one logcat entry is written there as several numbered entries; the remote line stays whole.
  */
 package norvolix.log;
 
@@ -11,6 +12,9 @@
 
 import app.crypto.aes.AesCipherHelper;
 import remotelog.LogBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceLogger {
     /**
@@ -20,6 +24,91 @@
     public static volatile boolean logcatEnabled = false;
     public static volatile boolean remoteEnabled = false;
     private static final String LOGTAG = "Norvolix";
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This limit leaves some
+     * slack for the priority byte and the string terminators that share the entry.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /** Set aside in every piece of a split message for its "[2/3] " marker. */
+    private static final int LOGCAT_MARKER_BYTES = 16;
+    /** Least room a message gets, however long the tag is, so that splitting always advances. */
+    private static final int LOGCAT_MIN_ROOM = 256;
+
+    /**
+     * Writes the message to logcat. One that fits in a single entry is passed on untouched; a
+     * longer one becomes several entries starting with "[1/3] ", "[2/3] " and so on.
+     */
+    private static void writeLogcat(final int priority, final String tag, final String message){
+        final int room = Math.max(LOGCAT_ENTRY_BYTES - utf8Length(tag), LOGCAT_MIN_ROOM);
+        if(message == null || utf8Length(message) <= room){
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        final List<String> pieces = splitForLogcat(message, room - LOGCAT_MARKER_BYTES);
+        final int count = pieces.size();
+        for(int i = 0; i < count; i++){
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /** Joining the returned pieces gives back exactly the message. */
+    private static List<String> splitForLogcat(final String message, final int room){
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < message.length()){
+            int end = pieceEnd(message, start, room);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: after the last line break that fits, or at
+     * the byte limit when there is none.
+     */
+    private static int pieceEnd(final String message, final int start, final int room){
+        int size = 0;
+        int afterBreak = start;
+        for(int i = start; i < message.length(); i++){
+            char c = message.charAt(i);
+            size += utf8Size(c);
+            if(size > room){
+                if(afterBreak > start){
+                    return afterBreak;
+                }
+                // Both halves of a surrogate pair have to land in the same piece.
+                if(Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))){
+                    return i - 1;
+                }
+                return i;
+            }
+            if(c == '\n'){
+                afterBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int utf8Length(final String text){
+        int size = 0;
+        for(int i = 0; i < text.length(); i++){
+            size += utf8Size(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, where the zero char takes two bytes and each half of a
+     * surrogate pair takes three.
+     */
+    private static int utf8Size(final char c){
+        if(c != 0 && c < 0x80){
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     public static void writeRemote(final String message){
         LogBackend.getInstance().write(message);
@@ -29,7 +118,7 @@
     public static void debugTagged(final String tag,final String message){
         if(logcatEnabled){
             // For tag "Geo" the logcat tag is "Norvolix-Geo".
-            Log.d(LOGTAG+"-"+tag,message);
+            writeLogcat(Log.DEBUG, LOGTAG+"-"+tag, message);
         }
 
         if(remoteEnabled) {
@@ -53,7 +142,7 @@
 
     public static void debug(final String message){
         if(logcatEnabled){
-            Log.d(LOGTAG,message);
+            writeLogcat(Log.DEBUG, LOGTAG, message);
         }
         if(remoteEnabled) {
             // With no tag, message "hi" is sent remotely as "Norvolix:hi".
@@ -66,7 +155,7 @@
 
     public static void errorTagged(final String tag,final String message){
         if(logcatEnabled){
-            Log.e(LOGTAG+"-"+tag,message);
+            writeLogcat(Log.ERROR, LOGTAG+"-"+tag, message);
         }
 
         if(remoteEnabled) {
@@ -79,7 +168,7 @@
 
     public static void errorWithThrowable(final String tag,final String message, final Throwable t){
         if(logcatEnabled){
-            Log.e(LOGTAG+"-"+tag, message);
+            writeLogcat(Log.ERROR, LOGTAG+"-"+tag, message);
 
         }
 
